In the grouped subject picker, tapping a group that has no subjects moves the highlight but leaves the previous group's subjects in the right-hand list. A tap there still saves that other group's subject under the new highlight. Empty groups should show an empty list and tell the user there is nothing to choose. A first group with no children list should not crash the screen.

In grouped mode, a tap in the `GroupAdapter` click listener sets `position`, redraws the highlight, and refills `childNames`/`childIds` only when the tapped group has children. Any other group falls through silently. The right-hand list keeps showing the old group's children, and those rows still carry the old group's ID, so a tap saves that old group's subject. Nothing tells the user why the list did not change. The condition also uses a single `&`, so a group whose `Children` is null throws a NullPointerException, which the empty catch swallows, with the same stale result. `onCreate` has the same gap for the first group: its preload loop calls `Children.size()` outside the try block, so a first group with null `Children` crashes the activity.

I could hide `childListView` for empty groups instead. But its visibility is decided once in `onCreate` from whether any group has children, and toggling it per tap would make the layout jump. Clearing the shared lists and attaching a fresh `ChildItemAdapter` with the tapped group's ID matches what the non-empty branch already does. The right pane then truthfully shows nothing, and a short Toast explains it, in the same way `confirmSelection` already reports an empty choice. I also change `&` to `&&` so a null list reaches this new branch instead of the catch.

In `onCreate`, I wrap the preload loop in a null check. A first group without a children list then starts with an empty right pane, consistent with tapping it later. The comment claiming `Children` must be non-null needs updating. `Data` still must have at least one element, and that requirement stays.

Example: groups A (children x, y) and B (none). Today, tapping B highlights B while the list still shows x, y, and picking x saves A's ID as "subjectGroupId". With the change, tapping B shows an empty list plus the hint, and tapping A again restores x, y. If A instead has null `Children`, the screen currently crashes on open. After the change it opens without crashing, but since no group then has children, groupListView gets no adapter and the child list stays hidden. A test should pin down that an empty-group tap leaves `childNames` empty and that no stale child row remains clickable.

@@ -104,13 +104,15 @@
         childListView.setVisibility(View.GONE);
         groupListView = (ListView) findViewById(R.id.item_zhenti_lv);
         // Preloads the first group's children so the right-hand list matches highlighted row 0.
-        // This runs outside the try block, so Data needs at least one element whose Children list
-        // is non-null.
+        // This runs outside the try block, so Data needs at least one element. A first group
+        // without a Children list leaves the child list empty, as a tap on an empty group does.
         childNames.clear();
         childIds.clear();
-        for (int i = 0; i < subjectsData.Data.get(0).Children.size(); i++) {
-            childNames.add(subjectsData.Data.get(0).Children.get(i).Name);
-            childIds.add(subjectsData.Data.get(0).Children.get(i).ID);
+        if (subjectsData.Data.get(0).Children != null) {
+            for (int i = 0; i < subjectsData.Data.get(0).Children.size(); i++) {
+                childNames.add(subjectsData.Data.get(0).Children.get(i).Name);
+                childIds.add(subjectsData.Data.get(0).Children.get(i).ID);
+            }
         }
         // The first group's ID goes into the initial ChildItemAdapter and is saved as
         // "subjectGroupId" when one of its children is picked.
@@ -280,10 +282,11 @@
                         if (subjectsData.Message.equals("group")) {
                             // A group with children refills the shared childNames and childIds in
                             // place and attaches a new ChildItemAdapter carrying that group's ID.
-                            // A group without children leaves the previous child list showing;
+                            // A group without children empties the child list and shows a hint,
+                            // so no subject of the previously highlighted group stays pickable;
                             // e.g. tapping row 2 whose entry has three children shows those three
                             // names.
-                            if (subjectsData.Data.get(i).Children != null & subjectsData.Data.get(i).Children.size() > 0) {
+                            if (subjectsData.Data.get(i).Children != null && subjectsData.Data.get(i).Children.size() > 0) {
                                 childNames.clear();
                                 childIds.clear();
                                 for (int j = 0; j < subjectsData.Data.get(i).Children.size(); j++) {
@@ -291,6 +294,11 @@
                                     childIds.add(subjectsData.Data.get(i).Children.get(j).ID);
                                 }
                                 childListView.setAdapter(new ChildItemAdapter(childNames, childIds, subjectsData.Data.get(i).ID));
+                            } else {
+                                childNames.clear();
+                                childIds.clear();
+                                childListView.setAdapter(new ChildItemAdapter(childNames, childIds, subjectsData.Data.get(i).ID));
+                                Toast.makeText(AppUtils.getAppContext(), "该分组下暂无科目", Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
